A search for car series suggestions always returns every match the server sends, so a screen with room for only a few must trim the list itself. Let a caller say how many suggestions it wants at most. Existing calls must keep getting the full list.

Today parseData walks wordslist from index 0 to bodyArray.length() and builds a SeriesEntity for each element. The request takes only a context, a listener and a keyword, so a caller has no say in how many suggestions come back. For a short keyword the reply can probably be long, and a small dropdown then gets objects it never displays.

I want the limit to be an extra constructor argument, because the keyword already arrives that way and the limit belongs to the same search. The three-argument constructor has to stay as it is: the search layout builds the request with a context, a null listener and a key, and that call must still compile and still get everything. Sending the limit to the server is the other option, but nothing here suggests that the endpoint accepts such a parameter, so I apply it while reading the reply and leave the query alone.

Take a reply with three elements. The present loop yields three entities whatever the caller needs. With a limit of 2 the new loop stops after indexes 0 and 1 and yields the first two in server order. With a limit of 10, Math.min picks the array length and all three come back. Zero or a negative number means no limit, which is also what the field holds when the old constructor is used, so that path still runs over the full length.

One consequence needs stating. An element beyond the limit is never read, so if the third one lacks a name, a limit of 2 still gives two entities, whereas an unlimited request throws as it does now. The comment above the loop and the class header both speak of each element, so both need rewording. Tests should pin down a limit below, equal to and above the array length, zero, the old constructor, and a broken element on either side of the limit.

@@ -2,8 +2,9 @@
  * Fetches car series name suggestions for a typed keyword and turns the JSON reply into
  * SeriesEntity objects. makeParams builds the query for the club series words endpoint from fixed
  * app, platform and entry values, the client version and the keyword passed to the constructor.
- * parseData reads returncode and, only when it is 0, copies id and name from each element of
- * result.wordslist. getCachekey returns an empty string for this request.
+ * parseData reads returncode and, only when it is 0, copies id and name from the elements of
+ * result.wordslist, up to the limit passed to the constructor if there is one. getCachekey
+ * returns an empty string for this request.
  */
 package com.miravex.autohome.business;
 
@@ -29,6 +30,14 @@
 
 public class SearchCarRequest extends AHDispenseRequest<List<SeriesEntity>> {
 	private String key = "";
+	private int maxCount = 0;
+
+	// Keeps at most maxCount suggestions, in server order; zero or less means no limit.
+	public SearchCarRequest(Context context, IApiDataListener mListener,
+			String key, int maxCount) {
+		this(context, mListener, key);
+		this.maxCount = maxCount;
+	}
 
 	public SearchCarRequest(Context context, IApiDataListener mListener,
 			String key) {
@@ -50,9 +59,13 @@
 
 					JSONArray bodyArray = root.getJSONObject("result")
 							.getJSONArray("wordslist");
-					// Each element must carry an int id and a string name; one missing key throws
-					// and the whole list is dropped.
-					for (int i = 0; i < bodyArray.length(); i++) {
+					int count = bodyArray.length();
+					if (maxCount > 0) {
+						count = Math.min(maxCount, count);
+					}
+					// Each element read must carry an int id and a string name; one missing key
+					// throws and the whole list is dropped. Elements past the limit are not read.
+					for (int i = 0; i < count; i++) {
 						SeriesEntity specEntity = new SeriesEntity();
 
 						JSONObject specObject = bodyArray.getJSONObject(i);
